The date on a note row shows only month and day, so a note written on 5 March two years ago looks the same as one written on 5 March this year. Anyone who keeps notes for longer than a year cannot tell them apart by date. Rows for notes from another year should show the year as well; notes from the current year should keep their short date.

When a row is bound, it formats the note's creation date with the fixed pattern "MM-dd" and puts the result into text_date. The year is dropped for every note, whatever its age. The model clearly carries a full date, since the formatter gets it as is, so the information is there and is simply lost at the last step. The shorter label suits recent notes, but it becomes ambiguous as soon as the list reaches back past New Year.

The simplest answer would be to use "yyyy-MM-dd" everywhere. I don't want that, because most rows will probably belong to the current year, and for them the year is only noise in a small label. Choosing the pattern per note keeps those rows exactly as they are and adds the year only where it tells the reader something. I do this in a small private method beside bind, so that bind still reads as a plain list of fields being filled. NoteAdapter calls bind with a list entry and the fragment, and that signature stays untouched.

To decide, I format the creation date with "yyyy" through Utils.DateToString and compare it with the current year from Calendar. Reading the note's year with the same helper that writes the label means the decision follows the date the user sees, including for a note written close to midnight on 31 December. The comparison is for equality, not for "older than", so a note dated in a future year, perhaps from a wrong clock, also shows its year. If the formatter's digits ever differed from the plain ones, the two strings would not match and the row would show the longer date, which is still correct.

Take the current year as 2024. A note created on 5 March 2022 reads "03-05" today and will read "2022-03-05". A note created on 5 March 2024 reads "03-05" both before and after. The label is worked out on each bind, so a list left open over New Year picks up the new form once its rows are bound again. A null creation date still skips the label entirely and leaves text_date as it was; that is a separate question and I leave it alone. The comment there also says that the pattern keeps only month and day, which stops being true, so it has to be reworded.

The label grows from five characters to ten for notes of other years. Whether text_date has room for that beside the title still has to be checked in the row layout. A test should bind a note from the current year, one from the previous year and one from the next year, building the dates relative to today so that it does not expire, and check the exact text each time. Binding an old note and then a current one to the same row should give the short form again.

@@ -29,6 +29,7 @@
 import com.melrarex.dangjian_qth.utils.DataStringCallback;
 import com.melrarex.dangjian_qth.utils.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,13 +64,30 @@
             this.fragment = fragment;
             this.model = model;
             corsetitle.setText(model.getCourseTitle());
-            // A null creation date leaves text_date as it was; the pattern keeps only month and
-            // day.
+            // A null creation date leaves text_date as it was.
             if(model.getCreateDate()!=null){
-                text_date.setText(Utils.DateToString(model.getCreateDate(),"MM-dd"));
+                text_date.setText(getDateText(model));
             }
             txt_content.setText(model.getContent());
         }
+    }
+    /**
+     * Notes of the current year show month and day only. Notes of any other year get the year in
+     * front, so that the same day in two different years does not read alike. The note must have
+     * a creation date.
+     */
+    private String getDateText(NotesModel note){
+        // The note's year comes from the same helper that writes the label, so the choice always
+        // follows the date the row shows.
+        String noteYear = Utils.DateToString(note.getCreateDate(),"yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String pattern;
+        if(currentYear.equals(noteYear)){
+            pattern = "MM-dd";
+        }else{
+            pattern = "yyyy-MM-dd";
+        }
+        return Utils.DateToString(note.getCreateDate(),pattern);
     }
     @Click
     void txt_delete(){
